When a peer answers this command with data although the response should be empty, parsing succeeds and the bytes vanish without trace. The caller gets the same kind of object whether the answer was really empty or not. Let callers find out from the parsed result whether bytes were ignored, and how many. Parsing must stay as lenient as it is today.

createResult reads the arguments packed by parseResponse, yet its own comment says that it returns an EmptyMessage obtained from dispatch whatever the response bytes hold. In the returning branch, ack comes back from dispatch, stateIndex is updated and ack is returned; nothing between those steps looks at trackKeyTlv, the byte array that arrived with the response. A peer that sends a payload where none belongs is therefore indistinguishable from one that behaves, and that difference is useful when diagnosing an exchange that goes wrong later.

I want the result itself to carry this information. EmptyMessage has only static fields at the place where its state is declared, so I add one private instance field, ignoredByteCount, with getIgnoredByteCount to read it and hasIgnoredBytes for the common yes-or-no question. createResult fills the field just before it returns ack. Rejecting a non-empty answer would be the obvious alternative, but it would turn exchanges that parse today into failures, and a caller may rely on the leniency. A static counter beside callCounter would be worse still: a later parse would overwrite the value before the first caller had read it.

I keep only the count and not the array. The count answers the question asked, while holding on to the bytes would keep exchange data alive longer than now and raise the matter of copying it. The count goes on the object that dispatch returns, which is safe as long as that object is new for each call. It probably is, but this has to be checked, because a shared instance would mix up the counts of different responses. I pass nothing extra through dispatch, since its argument is an empty array here and the local variable is already at hand.

Take a response of three bytes, 01 02 03. Under the present lines the caller receives an EmptyMessage with nothing on it that tells of those bytes. Under the new lines it receives the same type, with getIgnoredByteCount giving 3 and hasIgnoredBytes giving true. For a zero-length array the results are 0 and false. A null array gets through these lines today because it is never dereferenced, so I map it to 0 and do not let the new length read throw. An EmptyMessage that was constructed directly also reports 0, the default of the field.

The assignment takes no tick and leaves the stateSeed and stateIndex arithmetic alone, so the order of the counters is unaffected. The comment on createResult needs a sentence about the recorded count, as the length of the bytes now does influence the result. A caller that holds the result as a CommandFactory has to cast it to EmptyMessage to ask. A test should pin down the three inputs above, and also parse a long response followed by an empty one, to show that the second result reports 0 and the first keeps its count.

@@ -25,6 +25,27 @@
 	private static int flowToggle = 1;
 	private static int flowState;
 	public static int cachedTimestamp;
+
+	/**
+	 * Number of response bytes that were dropped when this message was parsed; stays 0 for a
+	 * message that does not come from a response.
+	 */
+	private int ignoredByteCount;
+
+	/**
+	 * Returns how many bytes the parsed response held although it should have been empty. The
+	 * bytes themselves are not kept.
+	 */
+	public final int getIgnoredByteCount() {
+		return ignoredByteCount;
+	}
+
+	/**
+	 * Tells whether the parsed response held any data, which parsing accepts but ignores.
+	 */
+	public final boolean hasIgnoredBytes() {
+		return ignoredByteCount > 0;
+	}
 
 	/**
 	 * Refreshes cachedTimestamp from a_2.a() only when callCounter is a multiple of 5124080, so
@@ -143,7 +164,8 @@
 
 		/**
 		 * Reads the arguments packed by parseResponse, but the only value it returns is an
-		 * EmptyMessage obtained from dispatch, whatever the response bytes hold.
+		 * EmptyMessage obtained from dispatch, whatever the response bytes hold. Their number is
+		 * recorded on that message, so that a caller can detect a response that was not empty.
 		 */
 		private static Object createResult(final Object[] obj) {
 			final MessageDispatcher dispatcher = (MessageDispatcher) obj[0];
@@ -163,6 +185,8 @@
 				final int tickB = PrivacyKeysetFlags.currentTick();
 				final int tickC = PrivacyKeysetFlags.currentTick();
 				final EmptyMessage ack = (EmptyMessage) dispatch(1468579392, PrivacyKeysetFlags.currentTick(), -1468579391, noArgs, tickB, tickC, tickA);
+				// A missing array counts as an empty response.
+				ack.ignoredByteCount = trackKeyTlv == null ? 0 : trackKeyTlv.length;
 				final int seedAfter = stateSeed;
 				stateIndex = ((seedAfter & 0x13) + (seedAfter | 0x13)) % 128;
 				return ack;
